A section's survey can appear when that section is not what the user is looking at. The section is checked once, after the timer and before the projects are evaluated, so a user who moves on while targeting results are pending gets the survey over another screen. The check also accepts fragments that are attached but hidden, and misses a section nested inside another fragment.

A scheduled survey should appear only if its section is on screen, nested or not, both when evaluation is requested and when results arrive. Otherwise it is dropped silently. Which fragments belong to which section stays unchanged, as does scheduling.

A section survey has two waits in it. The first is the configured timer, after which showSurveyDelayed checks that a matching fragment is attached to HomeActivity. The second is the evaluation itself: evaluateProject takes a callback, and run is called on that callback when the targeting results arrive. Only the first wait is followed by a check of the section.

The callback could not check it even if it wanted to, because QualtricsSurveyTarget receives only a context and a client model. Its run method goes straight to QualtricsPayloadBuilder, and the section that asked for the survey is forgotten by then. If the evaluation needs a network round trip, which it probably does, the gap is long enough for a tap on another section.

The check that does exist has its own weakness. isSectionOpen takes supportFragmentManager.fragments and passes the whole list to hasMatchingFragment. That list holds the fragments added to this manager, whether or not the user sees them. A fragment that was hidden rather than removed is still in it, so its section counts as open.

The same list fails in the opposite direction too. The comment in isSectionOpen says that a section fragment nested as a child fragment does not count as open. For such a section the survey is refused although the user is looking at it. Both faults come from asking whether a fragment is attached to one manager, when the question is whether the section is on screen.

Two examples show the present results. Suppose a survey is requested for TIENDA, the user leaves the store during the evaluation, and run receives one project whose targeting passed. Today the payload is built and the intercept is displayed over whatever screen is open. With the section checked again in run, isSectionOpen returns false and the method returns before the payload is built.

For the second example, suppose HomeActivity holds one host fragment and HelpFragment is a child of that host. With AYUDA as the section, the present list contains only the host, nothing matches, and the answer is false. If the search descends into children, the list contains the host and HelpFragment, and the answer is true. If the host is hidden instead, neither of them is collected and the answer is false, which is also right.

I therefore keep the section in the callback and repeat the same check at the start of run. Checking only in run would be enough to stop the misplaced survey, but the check before the evaluation still earns its place, because it avoids a request whose result would be thrown away. Using one function for both moments means that they cannot disagree about what open means.

The new constructor parameter goes last and defaults to null, with JvmOverloads so that a two-argument call from Java also keeps working. The fragments I know of go through scheduleSurvey, whose signature does not change, but the constructor is public and I don't want to break a direct use. A target created without a section has nothing to check, so it behaves as it does today.

For visibility, Fragment.isVisible is the natural start, since it covers attachment, the hidden state and the fragment's own view. It is not sufficient once I look into children. A pager can keep a neighbouring page attached with a visible view that lies outside the viewport. I therefore also require view.isShown, which covers hidden ancestors, and getGlobalVisibleRect, which returns false when the view is entirely clipped away.

I considered isResumed as the single condition and decided against it. A resumed fragment can still be hidden, and a fragment stops being resumed as soon as its activity is merely paused, for instance by a permission dialog, while its section remains in view. If the whole app is in the background, the platform probably marks the window's views as invisible, so the survey is dropped there as well. That agrees with the rule that the section must be on screen.

The recursion descends only into fragments that are themselves on screen. This keeps children of a hidden parent out, and it also makes the access to childFragmentManager safe, because that property throws for a fragment that is not attached and isVisible already implies attachment. A closing activity needs a separate condition, since its views can remain attached for a moment after finish is called. I return false when the activity is finishing or destroyed.

The filter belongs in isSectionOpen and not in hasMatchingFragment. The latter is public and works on any list it is given, comparing only types, so making it demand a visible view would change its answer for existing callers. Its mapping also stays as it is: INICIO still matches two fragments, and AccountTabsFragment still counts as both BOLETAS and MI_CUENTA. A switch between those two inside the account screen is therefore still not distinguished, and I treat that as a rule of the mapping, not as part of this fault.

When run finds the section gone, it writes a debug line and returns. That is an ordinary outcome and not a failure, so it should not go through an exception. The flag property has already been set before the evaluation at that point, exactly as happens now, and I leave it alone because targeting depends on it. One thing still has to be checked, namely that the library calls run on the main thread, since the check now reads view state there.

Tests should pin down both moments. With a visible section fragment, run must still display a passed intercept; with that fragment hidden or replaced before run is called, nothing must be displayed. A nested fragment should count while its parent is shown and stop counting once the parent is hidden, and a page outside the viewport should not count. A target built with two arguments should still display without looking at any section, and hasMatchingFragment should keep answering for plain fragment instances that have no view.

@@ -2,17 +2,20 @@
  * Shows a Qualtrics intercept survey for an app section. scheduleSurvey reads the cached remote
  * config, checks that section's switch, and posts a task on the main thread that runs after the
  * configured timer. When the task runs, showSurveyDelayed checks that a matching fragment is
- * attached to HomeActivity, sets the config's flag property, and has Qualtrics evaluate projects
- * with a new QualtricsSurveyTarget as callback. That callback's run sets the encoded payload
- * property and displays each intercept whose targeting passed. Exceptions are caught and printed
- * rather than propagated.
+ * on screen in HomeActivity, either directly or nested in another fragment, sets the config's flag
+ * property, and has Qualtrics evaluate projects with a new QualtricsSurveyTarget as callback. That
+ * callback's run checks the section once more, because the targeting results arrive later. If the
+ * section is still on screen, it sets the encoded payload property and displays each intercept
+ * whose targeting passed. Exceptions are caught and printed rather than propagated.
  */
 package app.qualtrics
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.account.AccountTabsFragment
 import app.analytics.MarcasUtil
 import benefits.ui.BenefitsFragment
@@ -32,15 +35,25 @@
 
 /**
  * The context and client model are held until Qualtrics calls run, because the payload is only
- * built once targeting results arrive.
+ * built once targeting results arrive. The section is held for a similar reason: the user can leave
+ * it while the evaluation is pending, and its survey must not be displayed over another screen.
+ * A target created without a section displays its intercepts wherever the user is.
  */
-class QualtricsSurveyTarget(
+class QualtricsSurveyTarget @JvmOverloads constructor(
     private val context: Context,
-    private val clientData: ClientDataModel?
+    private val clientData: ClientDataModel?,
+    private val seccion: String? = null
 ) : IQualtricsProjectEvaluationCallback {
 
     override fun run(targetingResults: Map<String, TargetingResult>) {
         try {
+            // The section was on screen when the evaluation was requested, but the user may have
+            // left it since then. In that case the results are dropped before anything is built.
+            if (seccion != null && !isSectionOpen(context, seccion)) {
+                AppLogger.debug(getTag(), "PollTarget ==> descartada, fuera de $seccion")
+                return
+            }
+
             val payloadBuilder = QualtricsPayloadBuilder(context, clientData)
             val encodedPayload = payloadBuilder.buildEncodedPayload()
 
@@ -64,12 +77,46 @@
     companion object {
         private var TAG = "PririmexWom"
 
+        /**
+         * Being attached is not enough to be on screen: a fragment can be hidden, sit inside a
+         * hidden container, or be a pager page outside the viewport.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            if (!fragment.isVisible) return false
+            val view = fragment.view ?: return false
+            // getGlobalVisibleRect returns false when the view is completely clipped away.
+            return view.isShown && view.getGlobalVisibleRect(Rect())
+        }
+
+        /**
+         * Collects the fragments on screen in this manager and, below each of them, in its child
+         * manager. Children of a fragment that is not on screen are skipped with their parent.
+         */
+        private fun collectOnScreenFragments(manager: FragmentManager): List<Fragment> {
+            val onScreen = mutableListOf<Fragment>()
+            for (fragment in manager.fragments) {
+                // childFragmentManager throws for a detached fragment, and isOnScreen has already
+                // ruled that case out.
+                if (isOnScreen(fragment)) {
+                    onScreen.add(fragment)
+                    onScreen.addAll(collectOnScreenFragments(fragment.childFragmentManager))
+                }
+            }
+            return onScreen
+        }
+
+        /**
+         * Tells whether the section is on screen at the moment of the call. It is asked before the
+         * evaluation and again when the targeting results arrive.
+         */
         private fun isSectionOpen(context: Context, seccion: String): Boolean {
             try {
-                // Only fragments added directly to this manager are listed, so a section fragment
-                // nested as a child fragment does not count as open.
-                val fragmentList: List<androidx.fragment.app.Fragment> =
-                    (context as HomeActivity).supportFragmentManager.fragments
+                val activity = context as HomeActivity
+                // The views of a closing activity can stay attached for a moment, so its fragments
+                // alone do not tell that it is going away.
+                if (activity.isFinishing || activity.isDestroyed) return false
+
+                val fragmentList = collectOnScreenFragments(activity.supportFragmentManager)
                 return hasMatchingFragment(fragmentList, seccion)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,6 +151,8 @@
         /**
          * Scans every fragment in the list. INICIO matches either ConsumoFragment or
          * BoletasHomeFragment, and AccountTabsFragment counts as both BOLETAS and MI_CUENTA.
+         * Only the types are compared here; isSectionOpen passes in just the fragments that are
+         * on screen.
          */
         fun hasMatchingFragment(fragmentList: List<Fragment>, seccion: String): Boolean {
             for (fragment in fragmentList) {
@@ -131,7 +180,11 @@
                 // The property named by the config's flag is set to its target value before
                 // evaluation, so targeting can use it.
                 Qualtrics.instance().properties.setString(firebase.flag, firebase.target)
-                Qualtrics.instance().evaluateProject(QualtricsSurveyTarget(Objects.requireNonNull(context), model))
+                // The callback gets the section too, because the user can still leave it between
+                // this request and the targeting results.
+                Qualtrics.instance().evaluateProject(
+                    QualtricsSurveyTarget(Objects.requireNonNull(context), model, seccion)
+                )
             }
         }
 
